The comments screen forgets everything whenever Android recreates it. After a rotation, or when the process is brought back from the background, the list that was already on screen is thrown away. The spinner appears again, the whole comment set is downloaded a second time, and the reader lands back at the top of the list.

A list that has already loaded should come back on its own after recreation, scrolled to where the reader left it, with no new network request. A fresh fetch should happen only when nothing usable was kept.

Today onCreate always ends with findView, setListener and then init. init hides the error view, shows the waiting view and starts a thread running a FetchRunnable. That runnable calls CommentService for the column id taken from the intent and turns the JSON answer into Comments through the Read callback. The savedInstanceState bundle is passed to super and never looked at again.

So every recreation of the activity behaves like a first open. A rotation, a locale change or a restore after process death all show the spinner and download the comments again. A new CommentAdapter is built from scratch and the ListView starts at position 0. If the network is down at that moment, the reader goes from a list they were reading to the error view, even though the data was on screen a second earlier.

The cause is simple: nothing about the loaded list outlives the instance. Comments lives only as a local inside runInUI, and the adapter only inside the ListView. The raw answer exists only as the JSONObject handed to read on the background thread. There is nothing to put in a bundle and nothing to rebuild from.

One option is onRetainNonConfigurationInstance, handing the Comments object to the next instance. I am wary of it here. If BaseActivity probably derives from a support FragmentActivity, that method is final there, and the override would not compile. It also does nothing for process death, which the saved-instance bundle does cover.

Putting Comments itself into the bundle would mean making the model Parcelable or Serializable, which reaches well beyond this screen. The smallest durable thing is the server answer as a string. Comments.json2Comments already knows how to rebuild the model from a JSONObject, and the activity already calls it exactly that way. So I keep the text of the answer and parse it again on restore.

To get hold of the text, the Read callback stores response.toString() into a volatile field before it calls json2Comments. The field has to be volatile because the write happens on the fetch thread and the read happens on the UI thread. FetchRunnable can only post the Comments after read has returned them. So by the time MSG_HANDLER_SUCCESS_GET_DATA reaches runInUI, the string belongs to the same answer. At that point runInUI copies it into a second field, shownJson, which means "the answer behind what the user sees". It stays null while nothing has been shown.

The rendering part of runInUI moves into a helper, showComments. It records that json and sets the no-data view exactly as now, visible only when commentList is empty. It still builds a new CommentAdapter on each call. It then applies a scroll position with setSelectionFromTop when that position is anything other than the top. Both the normal fetch path and the restore path go through it, so an empty list behaves the same either way.

In onSaveInstanceState, when shownJson is set, the bundle gets the string, the ListView's first visible position, and the top offset of its first child measured from the list padding. If there is no child, the offset is 0. In onCreate, a restore step runs before falling back to init. It reads the string and parses it with new JSONObject and json2Comments. If that works, it hides both the waiting and error views and shows the comments at the saved position, and no thread is started. If the bundle is null, holds no string, or the parse throws, init runs exactly as it does today.

Edge cases shape a few choices. A very large answer could push the saved state toward the binder transaction limit, so above a fixed character length the string is simply not saved. That case falls back to today's refetch, and I settle on 100000 characters. A rotation while a fetch is still running saves nothing, because shownJson is still null. The old thread then posts to the dying instance, and the new one fetches for itself, again as today. A rotation while the error view is up also saves nothing, so the new instance retries. Parsing on the UI thread during restore is probably cheap next to the network call it replaces, though json2Comments gets a context and I should check that it does no heavy work with it. A parse failure is caught as Exception, which covers JSONException and whatever json2Comments declares.

Nothing visible to other code changes. The intent extra "intent_name_comment_column_id" is read the same way, and init, runInUI, findView, setListener and onClick keep their signatures. MainAdapter still starts the activity with a plain Intent, and a first open from ColumnPageTest has a null bundle, so it takes the init path unchanged. The bundle keys are private to this screen and are not a stored format anything else reads. The header comment and the class javadoc get a sentence about the restore, and the comments about the empty list and the new adapter move along with the code into showComments.

Here are two concrete runs. First, a reader opens the column, the answer holds 30 comments, and they scroll so that item 12 is at the top with its view 40 pixels above the list padding, then rotate. Today the new instance shows the spinner, fetches again and lands on item 0. With the new lines, the bundle holds the answer, position 12 and top -40, and the new instance shows the same 30 comments at item 12 with no request. Second, with an answer of 150000 characters, nothing is saved, so the rotation refetches and starts at the top, just as now.

A Robolectric test should pin this down. It should load once through a stubbed service and recreate the activity with a bundle from onSaveInstanceState. It should then assert that the service is not called again, that the waiting view is GONE, that the adapter holds the same count, and that getFirstVisiblePosition matches. A second case should feed an unparseable string under the key and check that the waiting view becomes visible, meaning init ran.

@@ -2,7 +2,9 @@
  * Lists a column's comments. init shows waiting and runs a FetchRunnable on a new thread that asks
  * CommentService about the column from the intent and parses the answer into Comments. runInUI
  * hides waiting, then either sets a CommentAdapter, with the no-data view shown when the list is
- * empty, or shows the error view, whose click reruns init.
+ * empty, or shows the error view, whose click reruns init. The raw answer behind a shown list goes
+ * into the saved state with the scroll position, so a recreated activity rebuilds the list from it
+ * instead of fetching again.
  */
 package com.ralrebex.qgs.activity;
 
@@ -23,10 +25,20 @@
 import java.util.concurrent.Callable;
 
 /**
- * All comments of a column ("intent_name_comment_column_id"), newest first.
+ * All comments of a column ("intent_name_comment_column_id"), newest first. A shown list survives
+ * recreation of the activity through the saved state.
  */
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "CommentActivity";
+	private static final String STATE_JSON = "state_comment_json";
+	private static final String STATE_POSITION = "state_comment_position";
+	private static final String STATE_TOP = "state_comment_top";
+	/** Longer answers are fetched again rather than kept in the saved state. */
+	private static final int MAX_SAVED_JSON_LENGTH = 100000;
+	/** Raw answer of the latest fetch, written on the fetching thread. */
+	private volatile String fetchedJson;
+	/** Raw answer behind the comments on screen, or null while none are shown. */
+	private String shownJson;
 	private View back;
 	private View viewWaiting;
 	private View viewErrorInfo;
@@ -39,7 +51,9 @@
 		setContentView(R.layout.comment);
 		findView();
 		setListener();
-		init();
+		if (!restore(savedInstanceState)) {
+			init();
+		}
 	}
 
 	public void findView() {
@@ -69,6 +83,7 @@
 		}, new FetchRunnable.Read() {
 			@Override
 			public Object read(JSONObject response) throws Exception {
+				fetchedJson = response.toString();
 				return Comments.json2Comments(CommentActivity.this, response);
 			}
 		})).start();
@@ -79,12 +94,7 @@
 		switch (msg.what) {
 		case Constants.MSG_HANDLER_SUCCESS_GET_DATA:
 			viewWaiting.setVisibility(View.GONE);
-			Comments comments = (Comments) msg.obj;
-			// An empty list still gets an adapter on the next line; only the no-data view tells
-			// the user it is empty.
-			viewNoData.setVisibility(comments.commentList.isEmpty() ? View.VISIBLE : View.GONE);
-			// Each success builds a new adapter rather than updating the old one.
-			list.setAdapter(new CommentAdapter(this, comments));
+			showComments((Comments) msg.obj, fetchedJson, 0, 0);
 			break;
 		case Constants.MSG_HANDLER_FAILED_GET_DATA:
 			viewWaiting.setVisibility(View.GONE);
@@ -96,6 +106,51 @@
 		}
 	}
 
+	private void showComments(Comments comments, String json, int position, int top) {
+		shownJson = json;
+		// An empty list still gets an adapter on the next line; only the no-data view tells
+		// the user it is empty.
+		viewNoData.setVisibility(comments.commentList.isEmpty() ? View.VISIBLE : View.GONE);
+		// Each call builds a new adapter rather than updating the old one.
+		list.setAdapter(new CommentAdapter(this, comments));
+		if (position > 0 || top != 0) {
+			list.setSelectionFromTop(position, top);
+		}
+	}
+
+	/** Rebuilds the list from the saved answer; false means it has to be fetched. */
+	private boolean restore(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_JSON);
+		if (json == null) {
+			return false;
+		}
+		Comments comments;
+		try {
+			comments = Comments.json2Comments(this, new JSONObject(json));
+		} catch (Exception e) {
+			return false;
+		}
+		viewErrorInfo.setVisibility(View.GONE);
+		viewWaiting.setVisibility(View.GONE);
+		showComments(comments, json, savedInstanceState.getInt(STATE_POSITION), savedInstanceState.getInt(STATE_TOP));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownJson == null || shownJson.length() > MAX_SAVED_JSON_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_JSON, shownJson);
+		outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+	}
+
 	public void onClick(View v) {
 		// Only back and the error view listen here, so anything else is a retry.
 		if (v == back) {
